The blue team armor cannot be repaired with any material in an anvil, because its armor material has no repair item. Worn pieces can only be mended by sacrificing a second copy of the same piece. The set should be repairable with diamonds, like other high-tier armor.

The static initializer builds one armor material with EnumHelper.addArmorMaterial. It passes a name, a texture name, a durability factor of 30, the four protection values, enchantability, a null equip sound and a toughness of 5f. It never attaches a repair item to that material. As far as I know, a material created this way has an empty repair stack. The armor pieces probably fall back to the default repairability check, which accepts no ingredient. So a damaged helmet in an anvil with a diamond gives no result. With durability factor 30, the pieces wear out over a long but finite time, and players end up throwing them away.

The fix belongs on the shared material, not on each item. All four ItemArmor instances are built from the same enuma, so one setRepairItem call on it covers the helmet, body, legs and boots at once. The alternative the code suggests is subclassing ItemArmor four times to override repairability. That would turn the compact constructor chain into anonymous classes for something the material already supports. Diamonds fit the tier: the protection values 7, 8, 10 and 7 and toughness 5f are well above vanilla iron. I reference the diamond item through Items in the same mapped-name style the file already uses for CreativeTabs and the item setters.

This needs imports for Items and ItemStack. The call must run after addArmorMaterial returns and before anyone can open an anvil. Putting it right after the material is created in the static block guarantees that. As far as I recall, the repair item can only be set once per material, so calling it once in a static initializer is safe. Registry names, model bindings and the creative tab stay untouched, so saved worlds and the element list keep working.

For example, today a damaged bluteamarmorhelmet plus one diamond in an anvil yields nothing. Afterwards it yields the helmet with part of its durability restored. Two damaged helmets still combine as before. A test should check that each of the four pieces reports diamond as a valid repair ingredient and that an unrelated item such as iron is still rejected.

@@ -10,9 +10,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -32,6 +34,10 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper
 				.addArmorMaterial("BLUTEAMARMOR", "bluarmor", 30, new int[] {7, 8, 10, 7, }, 30,
 						null, 5f);
+
+		// Without a repair item the pieces can only be mended by combining two of the same piece.
+		// Setting it on the shared material lets an anvil repair all four pieces with diamonds.
+		enuma.setRepairItem(new ItemStack(Items.field_151045_i));
 
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("bluteamarmorhelmet");
